The album picker always opens on every photo on the device. A caller that already knows which folder it wants, such as the camera folder or an app's own save directory, has no way to open the picker on just that folder. The user then has to scroll through everything to find the image. The fragment already contains an unused per-path loader, but nothing ever starts it.

Callers should be able to pass a folder path and get a grid of only the JPEG and PNG images that sit directly in that folder, still newest first. All existing ways of opening the picker must behave exactly as they do today.

Today the only loader that ever runs is LOADER_ALL. Both onBind, when permission is already held, and onRequestPermissionsResult, after both storage grants, call initLoader with LOADER_ALL and a null Bundle. onCreateLoader also knows LOADER_CATEGORY, which reads a "path" string from its args and runs a LIKE query on the DATA column. Nothing ever passes such a Bundle, so that branch is dead code, and the picker can only show the whole library.

What I want is a caller-facing option: open the picker scoped to one folder. It belongs in the factory methods, next to the crop and multi-select flags, because those already travel through the arguments Bundle and are read back in onTitleInit. I will add a KEY_FOLDER argument and a mFolderPath field. onTitleInit reads it in the same null-guarded block as the other two flags. A third newInstance overload takes the two booleans plus a folder path. The existing overloads stay as they are. The activity that hosts this fragment calls the two-argument version with getIntent().getBooleanExtra("needCorp", true) as its first argument, and that call keeps compiling and behaving identically.

Starting the right loader happens in two places, onBind and the permission callback. Both now contain the same initLoader line, so I will pull that into one private method instead of adding an if/else in each. When mFolderPath is empty, the method calls initLoader with LOADER_ALL and null, exactly as today. Otherwise it builds a Bundle with "path" set to the folder and starts LOADER_CATEGORY. This reuses the key that onCreateLoader already expects, so the query branch needs no change. The onBind comment about loading either now or after the grant stays true, and the LOADER_ALL/LOADER_CATEGORY comment needs rewording to say which one the helper picks.

The existing category query is not enough for a folder picker, though. It wraps the value in "%...%", so it matches any image whose path merely contains the folder path. Suppose a caller passes "/storage/emulated/0/DCIM/Camera". That also matches "/storage/emulated/0/DCIM/Camera2/b.jpg" and anything in a subfolder such as ".../Camera/.thumbs/x.jpg". An underscore in the path adds to this, because LIKE treats it as a single-character wildcard. The category query also lacks the MIME restriction that LOADER_ALL has, so GIFs or other image types in the folder would appear in folder mode but never in the normal grid.

I considered rewriting the LOADER_CATEGORY selection to do an exact match. MediaStore has no parent-directory column available across the versions this code targets, and escaping LIKE wildcards in the selection is fiddly. Instead I keep the broad query and narrow the rows in onLoadFinished, which already does per-row filtering with fileExist and the display-name check. For each row I also read the MIME column, IMAGE_PROJECTION[3], which the projection already contains. A new helper inside the callbacks, next to fileExist, accepts the row only when the MIME type is "image/jpeg" or "image/png" and the image's parent File has exactly the requested absolute path.

The filter has to apply only to a folder load. onLoadFinished receives the Loader, so I check loader.getId() == LOADER_CATEGORY together with a non-empty mFolderPath. From that I compute the normalised folder path once, before the loop, and pass null in the all-images case. A null folder makes the helper return true immediately, so LOADER_ALL rows go through exactly the same checks as before. I normalise with new File(mFolderPath).getAbsolutePath(), which drops a trailing separator, and compare with TextUtils.equals, as getFolderByPath already does.

The helper sits after fileExist in an && chain. Short-circuiting means it only runs for paths that are non-empty and exist, so new File(path) is safe, and getParentFile is checked for null. When a row is rejected, the whole block is skipped: the row is not added to allImages and not grouped into mResultFolder. The folder list therefore holds only the one requested folder in folder mode, which is consistent.

Here is an example with the folder "/storage/emulated/0/DCIM/Camera/" (trailing slash). Today no caller can reach this case, and the grid shows every JPEG and PNG on the device. With the option, the path normalises to "/storage/emulated/0/DCIM/Camera". The row ".../DCIM/Camera/a.jpg" with "image/jpeg" is kept. The row ".../DCIM/Camera2/b.jpg" already fails the LIKE, because the query wraps the unnormalised path with its trailing slash, and its parent ".../DCIM/Camera2" would not match either. The row ".../DCIM/Camera/c.gif" with "image/gif" is dropped by the MIME check. The adapter receives just a.jpg.

A second example is newInstance(true), an existing overload. mFolderPath stays null, because getString on a missing key returns null. The helper starts LOADER_ALL with null args, onLoadFinished computes a null folder filter, and every row is evaluated exactly as before. Crop, multi-select, the nine-image cap and the result Bundle layout are untouched.

There are some edge cases. If the folder holds no matching images but the cursor is non-empty, allImages ends up empty, setData gets an empty list, and the grid is empty. If the cursor itself is empty, the existing guard leaves the adapter untouched, which is also an empty grid on first load. An empty string for the folder is treated like null by TextUtils.isEmpty and falls back to all photos. The title stays "all photo" in both modes. Changing it would need a string-based title setter that I do not want to rely on here, so I leave the title alone.

The loaders belong to the activity's LoaderManager, so initLoader would reuse a previous LOADER_CATEGORY instance with its old args if one already existed in the same activity. In practice the picker activity probably hosts a single instance of this fragment, so that should be fine. Still, it is worth checking if the fragment is ever reused with a different folder.

Comments need mending in a few places. The class header should mention the folder option. The loader-id javadoc should say that both ids are started through the new helper. The LOADER_CATEGORY comment in onCreateLoader still correctly describes the substring query, but it should add that onLoadFinished narrows the rows afterwards. The new helper gets its own short doc.

Tests should pin down several things. With no folder argument, the loaded image list is unchanged. With a folder, a sibling folder whose name starts with the same prefix is excluded, a subfolder is excluded, and non-JPEG/PNG rows are excluded. A trailing slash on the argument makes no difference. A denied permission still shows the message and pops, regardless of the folder option.

@@ -4,7 +4,8 @@
  * onLoadFinished keeps rows whose file exists, sends the flat list to the grid adapter and groups
  * images by parent folder into mResultFolder. A tap either opens the crop screen, toggles a
  * selection capped at nine, or returns the single path at once. Results reach the caller through
- * setResult as a Bundle in the "data" extra, after which the activity finishes.
+ * setResult as a Bundle in the "data" extra, after which the activity finishes. Callers may also
+ * pass a folder path, in which case only the JPEG and PNG images directly inside it are shown.
  */
 package io.welvomex.llzy.module.ui.avatar.ablum;
 
@@ -42,13 +43,15 @@
         BaseVDBAdapter.OnItemClickListener<Image>, AlbumSelectContract.View {
 
     /**
-     * Loader ids. LOADER_ALL is started from onBind and after a permission grant. LOADER_CATEGORY
+     * Loader ids. startImageLoader, called from onBind and after a permission grant, starts
+     * LOADER_ALL when no folder was requested and LOADER_CATEGORY otherwise. LOADER_CATEGORY
      * needs an args Bundle holding "path".
      */
     private static final int LOADER_ALL = 0;
     private static final int LOADER_CATEGORY = 1;
     private static final String KEY_FLAG = "key_flag";
     private static final String KEY_MULTI = "key_multi";
+    private static final String KEY_FOLDER = "key_folder";
     /**
      * Only used for the storage permission check in onBind.
      */
@@ -65,6 +68,10 @@
     private boolean mNeedCrop;
     private boolean hasFolderGenerated = false;
     private boolean mMultiSelect = false;
+    /**
+     * Absolute path of the only folder to show, or null/empty to show every image.
+     */
+    private String mFolderPath;
 
     /**
      * @param flag true：裁剪图片，false：不需要裁剪
@@ -89,6 +96,21 @@
         return fragment;
     }
 
+    /**
+     * @param flag        true：裁剪图片，false：不需要裁剪
+     * @param multiSelect true to let the user pick up to nine images
+     * @param folderPath  absolute path of the folder to show; null or empty shows every image
+     */
+    public static AlbumSelectFragment newInstance(boolean flag, boolean multiSelect, String folderPath) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FLAG, flag);
+        args.putBoolean(KEY_MULTI, multiSelect);
+        args.putString(KEY_FOLDER, folderPath);
+        AlbumSelectFragment fragment = new AlbumSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onTitleInit() {
         super.onTitleInit();
@@ -96,6 +118,7 @@
         if (getArguments() != null) {
             mNeedCrop = getArguments().getBoolean(KEY_FLAG);
             mMultiSelect = getArguments().getBoolean(KEY_MULTI);
+            mFolderPath = getArguments().getString(KEY_FOLDER);
         }
         setTitle(R.string.all_photo);
         // The menu label matches onMenuClick, which confirms the selection in multi mode and
@@ -116,7 +139,20 @@
         // If permission is already held, loading starts now; otherwise it starts from
         // onRequestPermissionsResult once both storage permissions are granted.
         if (mPresenter.requestSavePermission(_mActivity)) {
+            startImageLoader();
+        }
+    }
+
+    /**
+     * Starts the loader for the requested folder, or for every image when no folder was given.
+     */
+    private void startImageLoader() {
+        if (TextUtils.isEmpty(mFolderPath)) {
             _mActivity.getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
+        } else {
+            Bundle args = new Bundle();
+            args.putString("path", mFolderPath);
+            _mActivity.getSupportLoaderManager().initLoader(LOADER_CATEGORY, args, mLoaderCallback);
         }
     }
 
@@ -147,7 +183,8 @@
                         IMAGE_PROJECTION[2] + " DESC");
             } else if (id == LOADER_CATEGORY) {
                 // Substring match on the file path: a "path" of "Camera" becomes "%Camera%" and
-                // matches any image whose path contains it.
+                // matches any image whose path contains it. onLoadFinished then keeps only the
+                // JPEG and PNG rows lying directly inside the requested folder.
                 return new CursorLoader(getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
@@ -170,11 +207,33 @@
             return false;
         }
 
+        /**
+         * With a null folderPath every row passes. Otherwise only JPEG and PNG images whose parent
+         * directory is exactly folderPath pass, so sibling folders sharing a name prefix and
+         * subfolders are left out.
+         */
+        private boolean inRequestedFolder(String path, String mimeType, String folderPath) {
+            if (folderPath == null) {
+                return true;
+            }
+            if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType)) {
+                return false;
+            }
+            File parent = new File(path).getParentFile();
+            return parent != null && TextUtils.equals(parent.getAbsolutePath(), folderPath);
+        }
+
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // A null or empty cursor leaves the adapter's current data untouched.
             if (cursor != null && cursor.getCount() > 0) {
                 List<Image> allImages = new ArrayList<>();//所有图片的集合,不分文件夹
+                // A folder load is narrowed to the normalised folder path; an all-images load
+                // uses null, which lets every row through.
+                String folderFilter = null;
+                if (loader.getId() == LOADER_CATEGORY && !TextUtils.isEmpty(mFolderPath)) {
+                    folderFilter = new File(mFolderPath).getAbsolutePath();
+                }
                 // Because the count is above zero, a first row exists for the do-while to read
                 // before any moveToNext.
                 cursor.moveToFirst();
@@ -183,9 +242,10 @@
                     String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String imageName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                     long imageTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                    String imageMime = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
 
                     //封装数据
-                    if (fileExist(imagePath)) {
+                    if (fileExist(imagePath) && inRequestedFolder(imagePath, imageMime, folderFilter)) {
                         Image image = null;
                         // Rows without a display name are left out of allImages.
                         if (!TextUtils.isEmpty(imageName)) {
@@ -326,7 +386,7 @@
             }
         }
         if (writePermissionGranted && readPermissionGranted) {
-            _mActivity.getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
+            startImageLoader();
         } else {
             // Without both grants a message is shown and this fragment is popped.
             onMessage(R.string.no_permissions_to_album);
